The odds cell has exactly two opening-line columns wired in: sportsbook 11002 shows the opening line of sportsbook 2, and 11489 shows that of 489. Each is its own hard-coded branch in the drawing code. Adding another opening-line column means another copy of that branch, and the app cannot set one up at run time. We want a public way to declare that a sportsbook's cells show the opening line of another sportsbook, and to remove such a declaration. The two existing columns must keep working exactly as they do now, with no setup needed.

Today drawOdds first fetches the DisplayLine for the cell's own sportsbook and period. It then runs two nearly identical if blocks. When sportsbook.sportsbookId equals "11002", the block sets the lineTypeId field to "OPENING" and fetches the line of sportsbook "2". The block for "11489" does the same with "489". The only thing that differs between the two blocks is a pair of string literals. So the real rule is a mapping from a cell's sportsbook id to a source sportsbook id, and it is written out as code. That mapping cannot be extended without changing the view.

I want the mapping to become data. A private static Map<String, String> will hold it, and a static initializer will fill it with the two pairs that exist now, "11002" to "2" and "11489" to "489". Existing screens then need no setup and draw exactly as before. Two public static methods open it up: registerOpeningLineSource(cellId, sourceId) adds or replaces an entry, and getOpeningLineSource(id) returns the source or null. A null sourceId removes the entry, so the pair of methods can also turn a column back into a normal one. A null cellId is ignored, which keeps a null key out of the map.

In drawOdds the two blocks collapse into a single lookup. If the lookup gives a non-null source, the code sets lineTypeId to "OPENING" and fetches the display line with that source id. I am keeping the assignment to the field rather than switching to a local variable. The owner resets lineTypeId when it reuses a cell and reads it nowhere else that I know of, so a local would probably be harmless. But the task asks only for configurable sources, and the existing comment about this side effect stays accurate as it is. The FIRST-HALF override comes right after this block and still replaces the substituted line with the cell's own GlobalConst.SECOND_HALF line. Its comment still holds.

I considered a rule based on the id, such as "ids above 11000 map to id minus 11000". Both existing pairs happen to fit that pattern, but nothing in the code says the pattern is meant to hold. A rule like that would also silently turn any real sportsbook in that range into an opening-line column. An explicit map says what is meant and only affects ids someone has registered. A non-static setter on the view was another option, but the mapping belongs to a sportsbook, not to a cell. Cells are created and reused per event, so every owner would have to set it again on each cell.

The static helpers sit next to the colour helpers, which are already public and static and need no view. The map is a plain HashMap. Drawing happens on the UI thread, so the javadoc asks callers to register there as well. I am not adding synchronisation that nothing else in the class uses. Imports for java.util.HashMap and java.util.Map are needed.

One behaviour stays exactly as it is. awayColor and homeColor are computed before the substitution, with the cell's own sportsbookId and the lineTypeId the cell had when drawOdds was entered. For a registered column this is the same as today's behaviour for 11002 and 11489. Changing it is outside this task.

Take a cell for sportsbook 11002 with event state PENDING and lineTypeId "COMBINED". Today the second fetch uses sportsbook "2", lineTypeId becomes "OPENING", and awayOpener and homeOpener are drawn. With the map the lookup returns "2" and the result is identical. Now take a cell for 11300 after registerOpeningLineSource("11300", "300"). Today it keeps its own line and draws, for example, the moneyline of 11300. After registration it draws the opening line of sportsbook 300. Calling registerOpeningLineSource("11300", null) brings back the moneyline on the next draw, once the owner resets lineTypeId.

A test should check that getOpeningLineSource returns "2" and "489" for the two defaults without any registration. It should check that a registered pair is returned and that registering null removes it. It should also check that registering with a null cell id changes nothing. On a view, it should check that a registered sportsbook's cell ends up with lineTypeId "OPENING" and requests the source sportsbook's line. Outside FIRST-HALF, an unregistered id should keep its own line.

@@ -24,6 +24,9 @@
 import com.velrinix.model.ModelLocator;
 import com.velrinix.utils.HattrickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OddsView extends View {
 	private Paint paint;			
 	private Context cxt;
@@ -38,6 +41,15 @@
 	private final int rowHeight;
 	private final int halfRowHeight;
 	private final int columnWidth;
+
+	// Opening-line columns: the key is the sportsbook id of the cell, the value is the
+	// sportsbook whose line the cell shows with lineTypeId OPENING.
+	private static final Map<String, String> openingLineSources = new HashMap<String, String>();
+
+	static {
+		openingLineSources.put("11002", "2");
+		openingLineSources.put("11489", "489");
+	}
 
 	public OddsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,20 +105,15 @@
 		// The default lookup uses this cell's own sportsbook and period.
 		DisplayLine displayLine = ModelLocator.getInstance().getDisplayLine(event.eventId, sportsbook.sportsbookId, periodTypeId,false);
 		
-		// sportsbook 11002 shows the opening line of sportsbook 2
-		if(sportsbook.sportsbookId.equals("11002")) 
+		// A sportsbook registered as an opening-line column shows the opening line of its source
+		// sportsbook; 11002 and 11489 are registered by default for 2 and 489.
+		String openingSourceId = getOpeningLineSource(sportsbook.sportsbookId);
+		if(openingSourceId != null) 
 		{
 			// This assigns the field itself, so later draws of this cell also use OPENING until
 			// the owner sets lineTypeId again, as OddsScrollView does when it reuses a cell.
 			lineTypeId="OPENING";
-			displayLine = ModelLocator.getInstance().getDisplayLine(event.eventId, "2", periodTypeId,false);
-		}
-		
-		// sportsbook 11489 shows the opening line of sportsbook 489
-		if(sportsbook.sportsbookId.equals("11489")) 
-		{
-			lineTypeId="OPENING";
-			displayLine = ModelLocator.getInstance().getDisplayLine(event.eventId, "489", periodTypeId,false);
+			displayLine = ModelLocator.getInstance().getDisplayLine(event.eventId, openingSourceId, periodTypeId,false);
 		}
 		
 		// During FIRST-HALF this replaces any earlier lookup, including the opening-line
@@ -305,6 +312,26 @@
 	}
 
 	/**
+	 * Makes cells of sportsbook cellSportsbookId show the opening line of sourceSportsbookId.
+	 * A null source removes the mapping; a null cell id is ignored. Call on the UI thread.
+	 */
+	public static void registerOpeningLineSource(String cellSportsbookId, String sourceSportsbookId) {
+		if (cellSportsbookId == null)
+			return;
+		if (sourceSportsbookId == null)
+			openingLineSources.remove(cellSportsbookId);
+		else
+			openingLineSources.put(cellSportsbookId, sourceSportsbookId);
+	}
+
+	/**
+	 * Returns the sportsbook whose opening line cells of sportsbookId show, or null if none.
+	 */
+	public static String getOpeningLineSource(String sportsbookId) {
+		return openingLineSources.get(sportsbookId);
+	}
+
+	/**
 	 * Returns white for a null event or state. A return inside a state branch ends the method;
 	 * otherwise control falls through to the highlight check. Example: PENDING without
 	 * isGameGoesHalfRed reaches that check and gets yellow if the event or sportsbook is
